Every pause or continue in the download tests is a manager call followed by a hand-written status update on the row: 2 after a pause, 1 after a continue. Three tests repeat these pairs, and only one test explains them. Each pause and continue should always carry its status update, so a new test cannot drop or swap it.

In the pause test, `manager.pauseTask(url)` is followed by `db.updateStatusByUid(uid, 2, url)`, and later `manager.continueTask(url)` by `db.updateStatusByUid(uid, 1, url)`. The continue-after-last-byte test runs both pairs back to back, and the restore test runs the continue pair on `paused`. The comment saying the test writes the row's status itself after each pause and continue call sits in the pause test only. Anyone copying just the manager call into a new test leaves the row at its old status. `assertEquals(2, db.getStatus(url))` would then fail, or an await on status 3 would run against a row nobody moved back to 1, and the failure would point at the manager rather than the missing update.

I want two small private helpers, `pause(url)` and `resume(url)`. Each one makes the manager call and then the matching row update, and the explanatory comment moves onto them. I keep them as two named methods. A single helper with a status argument would bring back the magic numbers at every call site, and 1 and 2 are exactly what should not be retyped. I leave `ServiceManager` as it is. These tests deliberately do what the caller of the manager does, and the manager probably does not update the row on pause or continue by itself.

Order matters. The manager call must still come before the update, as it does now. This matters most in the continue-after-last-byte test, where the pause lands on a whole file whose finish may not have been handled yet. Take book 106: `pause(url)` calls `pauseTask` and then sets the row to 2, and `resume(url)` calls `continueTask` and then sets it to 1. These are the same four calls in the same order as today, so the await on status 3 and the check for no type 6 broadcast see what they see now. In the restore test, `resume(paused)` replaces the continue pair for book 104 with identical effect.

No check is dropped or loosened. Every existing assertion stays, and only the way pause and continue are issued changes. The helpers go between the pause test and the continue test, next to their first users. The file already keeps the helper `restart()` between tests, so this fits its layout.

@@ -133,10 +133,7 @@
 		manager.addTask(url);
 		// Waiting for the first byte makes the pause land while the task is transferring.
 		waitForBytes(url, 1);
-		manager.pauseTask(url);
-		// The test writes the row's status itself right after each pause and continue call: 2 for
-		// paused, 1 for downloading.
-		db.updateStatusByUid(uid, 2, url);
+		pause(url);
 		// The sleep lets the download thread run on, and idle then delivers any queued main-looper
 		// work. No finish broadcast afterwards means the paused task stopped.
 		Thread.sleep(1500);
@@ -144,13 +141,24 @@
 		assertTrue(sent(url, 1).isEmpty());
 		assertEquals(2, db.getStatus(url));
 
-		manager.continueTask(url);
-		db.updateStatusByUid(uid, 1, url);
+		resume(url);
 		TestServer.await(() -> db.getStatus(url) == 3);
 		assertArrayEquals(served(url), Files.readAllBytes(file(url).toPath()));
 		assertEquals(1, sent(url, 1).size());
 	}
 
+	/** Pauses the task, then the test writes the row's status itself: 2 for paused. */
+	private void pause(String url) {
+		manager.pauseTask(url);
+		db.updateStatusByUid(uid, 2, url);
+	}
+
+	/** Continues the task, then the test writes the row's status itself: 1 for downloading. */
+	private void resume(String url) {
+		manager.continueTask(url);
+		db.updateStatusByUid(uid, 1, url);
+	}
+
 	@Test
 	public void continueAfterTheLastByteArrivedFinishesTheBook() throws Exception {
 		String url = book(106, "FilePath", 1);
@@ -158,10 +166,8 @@
 		manager.addTask(url);
 		// paused when the file is whole but its finish has not been handled yet
 		waitForBytes(url, full.length);
-		manager.pauseTask(url);
-		db.updateStatusByUid(uid, 2, url);
-		manager.continueTask(url);
-		db.updateStatusByUid(uid, 1, url);
+		pause(url);
+		resume(url);
 		TestServer.await(() -> db.getStatus(url) == 3);
 		assertArrayEquals(full, Files.readAllBytes(file(url).toPath()));
 		// Continuing a file that is already whole ends at status 3 with no error broadcast of type
@@ -186,8 +192,7 @@
 		// start on their own.
 		assertEquals(100000, file(paused).length());
 
-		manager.continueTask(paused);
-		db.updateStatusByUid(uid, 1, paused);
+		resume(paused);
 		TestServer.await(() -> db.getStatus(paused) == 3);
 		assertArrayEquals(full, Files.readAllBytes(file(paused).toPath()));
 		// it went on from the partial file (Range), not from the start
